The web screen test exercises a single pair of extras, so it cannot tell whether the url and title extras really choose the first page and the bar title. An activity that ignored them and always opened the help page under "Help" would still pass. It also follows only one link, so it never shows that a link followed from an already-followed page stays inside the WebView. Its label lookup gives up on any label nested inside a child layout of the bar. When the close text is missing or nested, the test fails with a bare NullPointerException instead of a clear assertion.

Today the test class has one method, loadsUrlKeepsLinksInsideAndCloses. It builds an Intent with the help page URL and the title "Help" and starts WebActivity through Robolectric. Then it checks four things in turn: the bar shows "Help", the shadow's last loaded URL is the help page, one link is kept inside the WebView, and the dialog shows and hides around a page load. Back calls goBack once, and clicking "关闭" finishes the activity. Every check is sound, but together they leave gaps in the parts of the screen's job that depend on input.

The first gap is the extras. Only one url and title pair is ever passed, so the checks cannot tell "the activity reads the extras" apart from "the activity happens to open the help page and label it Help". I want a second case that launches with the FAQ page and the title "FAQ". It should assert that the bar carries "FAQ", that no "Help" label appears, and that the last loaded URL is the FAQ page. Under the present lines, an activity with help.html and "Help" hard-coded passes everything. With the new case, that activity fails on the title assertion and the URL assertion. Both URLs are already used in the file, so no new address comes in.

Launching twice means repeating the Intent construction. Rather than copy those three lines, I move them into a small private helper that takes a url and a title and returns the set-up activity. The existing test calls it with the help page and "Help", which builds exactly the Intent it builds today. Its checks do not change. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper, so no import goes stale.

The second gap is link handling. shouldOverrideUrlLoading is called once, for the FAQ link, and the test confirms the FAQ page was loaded into the same WebView. A client that kept only the first link inside, or only links different from the start page, would slip through. I add a second call from the FAQ page back to the help page and assert that it also returns true and that the last loaded URL becomes the help page. This goes before the onPageStarted and onPageFinished calls, so the dialog checks still follow a real in-WebView navigation. Those callbacks still name the FAQ URL, which is fine because they only signal that a load started and finished.

The third gap is findText. Its Javadoc says it searches only direct children, so a label nested deeper gives null. That makes the test fragile against ordinary layout changes. If the bar wraps its close text in a LinearLayout to add padding or an icon, findText(bar, "关闭") returns null and the same line calls performClick on null. The failure then reads as a NullPointerException in the test rather than "the close text is missing". I make the search recurse into ViewGroup children depth first. A direct child that matches is still returned before any descent into later siblings, because each child is checked as a TextView before the method descends into it. For any layout where the old search found a label, the new one finds a label with the same text. For the close text, I look it up into a local, assert it is non-null with a message naming the close text, and only then click it. The Javadoc is rewritten to describe the recursive search, since its present wording would become false.

I considered making the new FAQ launch a second half of the existing method instead of a test of its own. A separate method keeps the failure report pointed at the behaviour that broke, and it starts from a fresh activity, so the dialog and history state of the first test cannot leak into it. Robolectric resets shadows between test methods, which is what keeps ShadowDialog.getLatestDialog meaningful in the original test.

Two imports are needed: assertNotNull for the presence checks and assertNull for the absence of "Help" in the FAQ case. I also replace the assertTrue(findText(bar, "Help") != null) check with assertNotNull. The meaning is the same, the failure message is clearer, and the check is not loosened.

There are edge cases in the new search. A bar could hold two TextViews with the same text at different depths. Depth-first order then returns whichever comes first in child order, which is a reasonable and stable choice. The "Help" absence check in the FAQ case could be hit by an unrelated label reading "Help" somewhere in the bar. Nothing in the bar's visible use suggests such a label, and if one appeared the test would rightly flag an ambiguity.

What the tests now pin down: the extras drive both the first URL and the bar title; every followed link, not only the first, is handled inside the WebView; the dialog wraps the load; back steps through history without finishing; and the close text finishes the activity and is found wherever it sits under the bar. The history section and its comments stay as they are.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,20 @@
 public class WebActivityTest {
 
     @Test
+    public void extrasChooseStartPageAndTitle() {
+        WebActivity a = launch("https://127.0.0.1:18443/faq.html", "FAQ");
+        ViewGroup bar = a.getNavigationView();
+        assertNotNull(findText(bar, "FAQ"));
+        assertNull(findText(bar, "Help"));
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals("https://127.0.0.1:18443/faq.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadsUrlKeepsLinksInsideAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://127.0.0.1:18443/help.html").putExtra("title", "Help");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = launch("https://127.0.0.1:18443/help.html", "Help");
         ViewGroup bar = a.getNavigationView();
-        assertTrue(findText(bar, "Help") != null);
+        assertNotNull(findText(bar, "Help"));
 
         WebView web = a.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
@@ -46,6 +56,9 @@
         // same WebView, as the last loaded URL confirms.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1:18443/faq.html"));
         assertEquals("https://127.0.0.1:18443/faq.html", shadow.getLastLoadedUrl());
+        // A link followed from the page just opened stays inside as well, not only the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1:18443/help.html"));
+        assertEquals("https://127.0.0.1:18443/help.html", shadow.getLastLoadedUrl());
         client.onPageStarted(web, "https://127.0.0.1:18443/faq.html", null);
         // Idling the main looper lets a posted show or dismiss of the dialog run before the check.
         ShadowLooper.idleMainLooper();
@@ -61,13 +74,22 @@
         a.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
-        findText(bar, "关闭").performClick();
+        View close = findText(bar, "关闭");
+        assertNotNull("close text is missing from the bar", close);
+        close.performClick();
         assertTrue(a.isFinishing());
     }
 
+    /** Starts the web screen with the given url and title extras and runs it to resumed. */
+    private static WebActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /**
-     * Searches only the direct children of the group and compares text by content; a label nested
-     * deeper gives null.
+     * Searches the group depth first, descending into nested groups, and compares text by content;
+     * gives null only when no label anywhere under the group matches.
      */
     private static View findText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,6 +97,12 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
+            if (child instanceof ViewGroup) {
+                View found = findText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
